DBLogConfig.Builder.build() checks only that a file path is set and that an upload address is not null. Every number passes unchecked. A zero or negative buffer size, file size, file count, retention time or upload interval is accepted. So is a buffer size so large that converting it from KB to bytes overflows an int. An empty upload address with uploading switched on is also accepted. Each of these fails later inside the loggers instead of at configuration time.

Configs should reject these values when they are created. The two creation paths should agree on the same rules, and existing valid configurations must keep building exactly as they do now.

Today the builder's private constructor copies every field from the Builder and then runs two checks. A null filePath throws a NullPointerException. When shouldUpload is true, a null logServerUrl throws another NullPointerException, and the comment there says outright that an empty URL passes. Nothing else is looked at. The setters only store what they are given, which the class comment promises, so every numeric setting reaches the loggers unvalidated.

The most concrete danger is bufferSize. It is documented in KB, and FileLogImpl hands config.bufferSize * 1024 to its native init. That product is computed in int arithmetic, so any bufferSize above Integer.MAX_VALUE / 1024, which is 2,097,151, wraps around. For example, setBufferSize(3_000_000) builds without complaint today. FileLogImpl then computes 3,072,000,000, which does not fit and becomes −1,222,967,296 as an int, and that negative byte count goes straight to native code. At the bound itself, 2,097,151 * 1024 is 2,147,482,624, which still fits, so that is exactly the largest value the config can allow.

The other numbers have no overflow problem, but zero or negative values make no sense for any of them. A maxSingleFileSize of 0, a maxFileCount of 0 or a maxFileSaveTime of −1 describes a log that cannot hold or keep anything. StatisticsLog waits uploadInterval before its first collection and again after each one. An interval of 0 or less would probably make it collect back to back with no pause at all. A buffer size of 0 or less is just as meaningless as an oversized one. So the rule I want is simple: every one of these five values must be at least 1, and bufferSize must also stay at or below 2,097,151.

There is also an inconsistency in the upload address. The direct-value constructor already rejects a null or empty logServerUrl when shouldUpload is true, while the builder path rejects only null. An empty address is no more usable than a missing one. StatisticsLog would pass it on to the upload call and the upload could only fail. I want both constructors to apply the same address rule, null or empty, with the same NullPointerException and the same message text both already use. Callers that catch that exception, or tests that expect it for a null URL, see no difference.

I am keeping all checks at build time rather than moving them into the setters. The class comment and the setter comments state that setters only store and that build validates. Builders are also reused: one builder can produce several configs, and a caller may set values in any order. A setter that threw on an intermediate state would break that, and it would split the rules across nine methods. Checking in one place after all fields are copied keeps the contract as documented.

The direct-value constructor currently carries its own copy of the URL check. Instead of growing a second copy of every new rule, I will move the URL rule and the range rules into two private methods on the config and call them from both constructors. The builder constructor keeps its filePath check in front, since that constructor alone requires a path. Its comment says a missing path is reported first, and that stays true because the path check still runs before anything else. The direct constructor still does not check filePath, and its comment will say it now shares the upload and range checks with build.

For the range failures I will throw IllegalArgumentException, not NullPointerException. Nothing is null in these cases; the argument is simply out of range, and IllegalArgumentException is in java.lang, so no import is needed. The messages follow the file's existing style, naming the field as DBLogConfig.field and ending with ",please check!!!". The positive-value message also includes the rejected value, so "DBLogConfig.maxFileCount must be greater than 0 but was 0,please check!!!" tells the caller exactly what went wrong. The overflow case says the limit: "DBLogConfig.bufferSize can`t be greater than 2097151(KB),please check!!!".

I considered quietly clamping bad values or falling back to the defaults instead of throwing. That would hide configuration mistakes, and a silently changed buffer size is particularly confusing because the two loggers already read bufferSize differently. FileLogImpl scales it to bytes, while StatisticsLog passes it to its native logger unchanged. A loud failure at build time is the honest outcome. It is also consistent with how this class already treats a missing path.

I also considered requiring maxSingleFileSize to be at least the buffer size in bytes. I am leaving that out. Because the two loggers interpret bufferSize in different units, any cross-check would be right for one caller and wrong for the other. The per-field rules are the ones that hold for both.

To show the change with concrete values, take new DBLogConfig.Builder().setFilePath(dir).setMaxFileCount(0).build(). Today it returns a config with maxFileCount=0. Afterwards it throws IllegalArgumentException with the message above. Next, setFilePath(dir).setShouldUpload(true).setLogServerUrl("").build() returns a config today with logServerUrl=''. Afterwards it throws the existing NullPointerException about logServerUrl. Finally, setFilePath(dir).setBufferSize(2_097_151).build() succeeds both before and after, while setBufferSize(2_097_152) succeeds today and is rejected afterwards.

The defaults all satisfy the new rules: bufferSize 5120, maxFileCount 4, maxFileSaveTime 2, maxSingleFileSize 10,485,760 and uploadInterval 60,000. So every config that only sets a path and a file name builds exactly as before, which covers the existing test usages with "sdk" and "day" as names. new DBLogConfig.Builder().build() still fails on the null path first. setFilePath("").setShouldUpload(true).build() still fails on the null URL with the same exception and message, because the empty path is not examined and the URL check runs before the range checks. I am not adding a check for an empty filePath. StatisticsLog overwrites the path anyway, and that test depends on the empty path getting through to the URL check.

The comments have to keep up. The setBufferSize comment currently says the value is stored without checks and explains the multiplication by 1024. It stays true that the setter itself does not check, but the comment should now say that build rejects values outside 1 to 2,097,151 because of that multiplication. The Builder class comment should note that, apart from the missing path, the defaults pass every check in build. The builder constructor's comment should list the full order: path, then upload address, then ranges. The inline remark that an empty URL passes becomes false and disappears with the old check.

Tests should pin down the boundaries. bufferSize 2,097,151 builds and 2,097,152 throws IllegalArgumentException. bufferSize 0 and −1 throw. Each of maxSingleFileSize, maxFileCount, maxFileSaveTime and uploadInterval throws at 0 and builds at 1. shouldUpload with an empty URL now throws NullPointerException with the unchanged message, while shouldUpload with a real URL still builds. A config with a null path and a bad count still reports the path first. One builder that first builds successfully, then has a setter given a bad value, throws on its next build, which confirms the checks read the builder's current values.

@@ -58,8 +58,8 @@
     public boolean shouldUpload;
 
     /**
-     * Takes each value directly rather than from a Builder, and rejects a null or empty
-     * logServerUrl when shouldUpload is true; filePath is not checked here.
+     * Takes each value directly rather than from a Builder and applies the same upload address
+     * and range checks as build; filePath is not checked here.
      */
     private DBLogConfig(int bufferSize, int maxSingleFileSize, int maxFileCount, int maxFileSaveTime, int uploadInterval, boolean shouldUpload, String filePath, String fileName, String logServerUrl) {
         this.bufferSize = bufferSize;
@@ -72,17 +72,17 @@
         this.logServerUrl = logServerUrl;
         this.shouldUpload = shouldUpload;
 
-        if (this.shouldUpload){
-            if (logServerUrl == null || "".equals(this.logServerUrl)){
-                throw new NullPointerException("DBLogConfig.logServerUrl can`t null when you set shouldUpload is true,please check!!!");
-            }
-        }
+        checkUploadUrl();
+        checkRanges();
     }
 
     /**
      * Defaults are 5120 for bufferSize, 4 files, 2 for maxFileSaveTime, 10,485,760 (1024*1024*10)
      * for maxSingleFileSize, 60,000 ms between uploads, uploads off, no path or URL, and the
      * current date as the file name.
+     * <p>
+     * Apart from the missing path, these defaults pass every check in build: all sizes, counts
+     * and times must be at least 1, and bufferSize may not exceed Integer.MAX_VALUE / 1024 KB.
      */
     public static class Builder {
 
@@ -145,7 +145,9 @@
          */
         public Builder setBufferSize(int bufferSize) {
             // Stored without checks; StatisticsLog passes it to the native logger unchanged, while
-            // FileLogImpl multiplies it by 1024, turning the default 5120 into 5,242,880.
+            // FileLogImpl multiplies it by 1024, turning the default 5120 into 5,242,880. Because
+            // that product is an int, build rejects values below 1 or above 2,097,151
+            // (Integer.MAX_VALUE / 1024), beyond which the byte count would wrap around.
             this.bufferSize = bufferSize;
             return this;
         }
@@ -253,8 +255,10 @@
     }
 
     /**
-     * Validation runs after all fields are copied, checking filePath before the upload URL, so a
-     * missing path is reported first.
+     * Validation runs after all fields are copied, checking filePath before the upload URL and
+     * the URL before the numeric ranges, so a missing path is reported first. A null path or an
+     * unusable upload address throws NullPointerException; an out-of-range size, count or time
+     * throws IllegalArgumentException.
      */
     private DBLogConfig(Builder builder) {
         this.bufferSize = builder.bufferSize;
@@ -271,11 +275,51 @@
             throw new NullPointerException("DBLogConfig.filePath can`t null,please check!!!");
         }
 
+        checkUploadUrl();
+        checkRanges();
+    }
+
+    /**
+     * Uploading needs somewhere to send the files, so when shouldUpload is true the server
+     * address must be neither null nor empty. Both constructors share this check.
+     */
+    private void checkUploadUrl() {
         if (shouldUpload){
-            // Only null is rejected here; an empty URL passes.
-            if (logServerUrl == null){
+            if (logServerUrl == null || "".equals(logServerUrl)){
                 throw new NullPointerException("DBLogConfig.logServerUrl can`t null when you set shouldUpload is true,please check!!!");
             }
         }
     }
+
+    /**
+     * Largest bufferSize (KB) whose byte count, bufferSize * 1024, still fits in an int.
+     */
+    private static final int MAX_BUFFER_SIZE_KB = Integer.MAX_VALUE / 1024;
+
+    /**
+     * Rejects sizes, counts and times the loggers cannot work with. Every value must be at least
+     * 1, and bufferSize may not exceed MAX_BUFFER_SIZE_KB, because FileLogImpl turns it into bytes
+     * by multiplying by 1024 in int arithmetic and a larger value would wrap around.
+     * uploadInterval is checked even with uploads off, since StatisticsLog schedules its
+     * collection with it.
+     */
+    private void checkRanges() {
+        checkPositive(bufferSize, "bufferSize");
+        if (bufferSize > MAX_BUFFER_SIZE_KB){
+            throw new IllegalArgumentException("DBLogConfig.bufferSize can`t be greater than " + MAX_BUFFER_SIZE_KB + "(KB),please check!!!");
+        }
+        checkPositive(maxSingleFileSize, "maxSingleFileSize");
+        checkPositive(maxFileCount, "maxFileCount");
+        checkPositive(maxFileSaveTime, "maxFileSaveTime");
+        checkPositive(uploadInterval, "uploadInterval");
+    }
+
+    /**
+     * Throws when value is 0 or negative, naming the field and the rejected value.
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0){
+            throw new IllegalArgumentException("DBLogConfig." + name + " must be greater than 0 but was " + value + ",please check!!!");
+        }
+    }
 }
